The tape-range check locks the colour range, raises the low bound from its wheel, and expects the chosen pixel to darken. Nothing exercises the other bound. Menu item 2, the high bound, is never opened, so a screen whose high-bound dialog does nothing, or moves the wrong end of the range, still passes every analysis-screen test.

The shared tape-range check should also cover the high bound. After locking again, lowering the high bound by ten wheel items should brighten the pixel noticeably, and unlocking should restore the exact auto colour, as it already must after the low-bound step.

checkTapeRange follows one path today. It reads the auto-mapped colour of pixel (x, y). It calls menu(a, 3) to lock and checks that the brightness stays within 6. It calls menu(a, 1) to open the low-bound dialog and rolls integer_wheel_view ten items past its current one. It asserts the pixel is now more than 30 darker. Finally it calls menu(a, 3) again and asserts the exact auto colour comes back.

The javadoc of menu lists four items: 0 palette, 1 low, 2 high, 3 lock. Nothing in the helpers ever passes 2. Half of the range editing is therefore untested. A screen could ignore the high-bound wheel, or feed it into the low bound, and the shared check would not notice. The check is shared by the analysis-screen tests, so closing the gap here covers every screen that calls it.

The plan is to run the same lock, move and unlock cycle twice. The first cycle moves the low bound up ten items and expects darker. The second moves the high bound down ten items and expects brighter. The code already says that moving the wheel up gives a higher low bound, so later items are warmer. Moving the high-bound wheel ten items down should therefore lower the top of the range.

With the same palette order that makes a higher low bound darken the pixel, a lower top maps the pixel nearer the bright end. The threshold mirrors the existing one: the pixel must become more than 30 brighter than auto. I assume, probably correctly, that the high-bound dialog reuses integer_wheel_view. The screens seem to use one integer dialog for both bounds, but that still has to be checked when the new case first runs.

I am choosing two separate lock cycles instead of narrowing both bounds in one lock. In a single lock, a darkening low bound and a brightening high bound act on the same pixel. The two effects partly cancel, and the assertion would say little about either wheel. Separate cycles also pin down something the current check only touches once. Unlocking must throw away whatever bound was edited, so the exact auto colour returns after a high-bound edit as well.

Relocking after the first unlock also checks that a fresh lock takes the auto range again rather than the stale edited one. The brightness-within-6 assertion runs a second time to cover this.

Writing the second cycle inline would repeat the menu, dialog and wheel lines and both comparison assertions. Instead I factor out three small helpers. The first is a bound helper that opens menu item pos and rolls its dialog's wheel by a signed number of steps. The other two are private lock and unlock helpers that call menu(a, 3) and assert, respectively, the brightness within 6 and the exact auto colour.

checkTapeRange then reads as two symmetric cycles. The existing comments move with the assertions they describe. The within-6 sentence goes onto lock, the exact-colour sentence onto unlock, and the low-bound comment stays next to its bound call. The bound helper is package-visible like menu and roll, so a screen test could drive a single bound itself. The lock and unlock helpers stay private because they only make sense with the auto colour captured by the check.

Here is a worked example. Suppose the chosen pixel's auto colour has brightness 300. Today the check needs it to stay within 294..306 after the lock and to fall below 270 after the low step. After unlocking it must equal the auto colour exactly.

Under the new lines those steps are unchanged. They are followed by a second lock that again needs 294..306, then a high step of -10 that needs the brightness above 330, then exact equality once more.

If a screen's high-bound dialog were a no-op, the brightness would stay near 300. The new assertion would fail, where today the check passes.

There are edge cases. A pixel whose auto brightness is already above 735 can never become more than 30 brighter. The same applies near black for the existing darkening step. Callers therefore need a mid-range pixel, which they already need for the low bound, and I will mention both ends in the javadoc.

If the current item of the high-bound wheel is fewer than ten from the start, the wheel clamps. The pixel may then brighten less than intended. This mirrors the existing risk at the top of the low-bound wheel, and it depends on the range the screens open with.

I am not adding any dialog dismissal. The existing low-bound step leaves its dialog to the next menu click, and the new step does the same, so both cycles behave alike.

Beyond the new helpers, menu's javadoc needs one change. Item 3 is already relied on as a toggle, not just "lock", so the description should say it locks or unlocks. No other helper or caller signature changes, and the dialogView calls in the hue-bar tests are untouched.

@@ -268,11 +268,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Opens the line menu and taps item {@code pos} (0 palette, 1 low, 2 high, 3 lock). */
+    /** Opens the line menu and taps item {@code pos} (0 palette, 1 low, 2 high, 3 lock or unlock). */
     static void menu(Activity a, int pos) {
         a.findViewById(R.id.id_button).performClick();
         ((ViewGroup) a.findViewById(R.id.linemenu)).getChildAt(pos).performClick();
         idle(500);
+    }
+
+    /** Opens the bound dialog of menu item {@code pos} (1 low, 2 high) and moves its wheel by {@code steps} items. */
+    static void bound(Activity a, int pos, int steps) {
+        menu(a, pos);
+        WheelView wheel = dialogView(R.id.integer_wheel_view);
+        // Later items are warmer, so a positive step raises the bound and a negative one lowers it.
+        roll(wheel, wheel.getCurrentItem() + steps);
     }
 
     /** The palette grid of the popup of menu item 0, once its previews are loaded. */
@@ -377,17 +385,32 @@
         assertArrayEquals(new float[]{max, min, sum / n}, values(rows(a).get(0)), tolerance);
     }
 
-    /** Locking keeps the picture, a higher low bound from the wheel darkens it, unlocking returns to auto. */
+    /**
+     * Locking keeps the picture, a higher low bound from the wheel darkens it and a lower high bound
+     * brightens it, unlocking returns to auto after each. The pixel must be mid-range, neither near
+     * black nor near white, so both moves can show.
+     */
     static void checkTapeRange(Activity a, int x, int y) {
         int auto = image(a).getPixel(x, y);
+        lock(a, x, y, auto);
+        // Moving the low-bound wheel ten items up must darken the pixel by more than 30.
+        bound(a, 1, 10);
+        assertTrue(brightness(image(a).getPixel(x, y)) < brightness(auto) - 30);
+        unlock(a, x, y, auto);
+        lock(a, x, y, auto);
+        // Moving the high-bound wheel ten items down must brighten the pixel by more than 30.
+        bound(a, 2, -10);
+        assertTrue(brightness(image(a).getPixel(x, y)) > brightness(auto) + 30);
+        unlock(a, x, y, auto);
+    }
+
+    private static void lock(Activity a, int x, int y, int auto) {
         menu(a, 3);
         // After locking, the pixel's brightness must stay within 6 of its auto-mapped brightness.
         assertEquals(brightness(auto), brightness(image(a).getPixel(x, y)), 6);
-        menu(a, 1);
-        WheelView wheel = dialogView(R.id.integer_wheel_view);
-        // Moving the low-bound wheel ten items up must darken the pixel by more than 30.
-        roll(wheel, wheel.getCurrentItem() + 10);
-        assertTrue(brightness(image(a).getPixel(x, y)) < brightness(auto) - 30);
+    }
+
+    private static void unlock(Activity a, int x, int y, int auto) {
         menu(a, 3);
         // Unlocking must restore the exact auto-mapped colour, not just a close one.
         assertEquals(auto, image(a).getPixel(x, y));
